The itinerary form is meant to tick the deviant-itinerary checkbox only when the user edits the route. But the tree listener also reacts when the form reloads the route itself, after a service change or after the user unticks the box and answers yes. So the box ticks itself straight away, and later service changes stop updating the route.

A reload should leave the checkbox as it is. When a reload cannot be done, the current route should be kept and flagged as deviant rather than left silently unticked. Clearing the service should clear the route instead of only logging an error.

Today the anonymous factory attaches three kinds of listener. The service listener calls replaceItineraryFromService whenever isDeviantCheckBoxChecked is false. The checkbox listener asks a question when the box ends up unticked and reloads on YES. The tree listener, stored in _itineraryTreeModelListener, sends node changes, inserts, removals and structure changes to treeHasBeenModified, which sets the deviant widget to true.

replaceItineraryFromService writes the fetched SRVC_ITIN_VAO into the RouteWidget with routeWidget.setValue(itinVao). The route widget is a tree whose model the tree listener watches, so replacing its value almost certainly fires at least one of those four model events, and probably does so synchronously inside setValue. treeHasBeenModified cannot tell that event from a user edit. It ticks the box.

The effect is concrete. Suppose the box is unticked and the user picks a service whose key is 17. The service listener runs and the route becomes the stored itinerary of service 17. The tree listener then fires and the box becomes true. Now the user picks service 23. isDeviantCheckBoxChecked returns true, so nothing is reloaded, and the route still shows service 17's itinerary under a deviant flag the user never set. The confirmation path has the same problem in a nastier form. The user unticks the box and answers YES, the route is reloaded, and the reload ticks the box again. Unticking can therefore never stick.

The stored _itineraryTreeModelListener field hints that the listener was meant to be detached around programmatic changes. RouteWidget's addTreeModelListener is the only tree-listener call this code makes, though, and I do not want to depend on a remove counterpart I have not seen used here. A suppression count is simpler and stays inside this code. The anonymous factory gets an int field counting reloads in progress. The route write increments it, performs setValue, and decrements it in a finally block. treeHasBeenModified returns early while the count is above zero. I use a count rather than a boolean so that a nested reload cannot clear the guard too early. The finally block means an exception inside setValue cannot leave the listener muted for good.

I put the count on the factory and not on the command, where _itineraryTreeModelListener lives. All the handlers and the tree listener are members of that anonymous class, and the guard is only ever raised for the span of one synchronous call on the server thread. Even if one factory served more than one view, the count could only mute events raised during that call. The command field keeps being assigned exactly as before, so nothing outside this code that might read it sees a difference.

The second weakness is failure handling. replaceItineraryFromService catches every exception, logs it and returns nothing. Take the YES path: the user unticks, answers YES, and the lookup throws. The route still holds the old, user-edited itinerary, but the box now says it is not deviant. The form then describes a state that is false, and saving would probably persist it. The method will return a boolean, true when the route was replaced and false when it still holds its previous value. The dialog handler merges both cases into one condition. It ticks the box again if the answer is not YES or if the reload fails, which matches what the NO answer already does.

The service listener gets the same treatment. If a service change cannot reload the route, the route no longer belongs to the selected service. Flagging it as deviant is the honest outcome, and it matches the rule stated for the NO answer: keep the user's route and its deviant flag. To share the tick between the tree path and these failure paths, I move the null-guarded setValue(true) out of treeHasBeenModified into a small markRouteAsDeviant helper. treeHasBeenModified then checks the suppression count and delegates to it. The comment claiming that treeHasBeenModified is the only null-checking lookup has to move to the helper, because the helper is now that lookup.

Third, the service value handling. Today a null service value is cast to a null Long and passed to ViewHelper.getEntityFieldValue, which most likely fails and ends up as an error in the log while the route stays unchanged. Clearing the service while the box is unticked should mean there is no default itinerary. So a null value now writes null into the route. I am assuming RouteWidget accepts null as an empty value, as form widgets usually do; a test should confirm that. A value that is not a Long used to surface as a ClassCastException caught by the blanket catch. Now it is checked with instanceof, logged with the offending value, and reported as a failed reload. The in-code comment about the ClassCastException is false after this, so it goes away.

Ticking the box programmatically fires the checkbox's own value listener. That is harmless: the listener only acts when isDeviantCheckBoxChecked is false, and after setValue(true) it is true. The YES reload path also cannot loop. While the route is being written the tree listener is muted, so the box is not touched, and no second question appears.

Other things stay as they are. The tree listener still ticks the box for every genuine user edit of all four event kinds. The service listener still does nothing while the box is ticked. The question keys and button set are unchanged, and the existing log message text is reused for both kinds of exception. createCommand, the widget factory and the order of listener creation in configureView are also unchanged.

Under the new code the example runs differently. The user picks service 17 with the box unticked. The count is 1 during setValue, the tree events are ignored, and the box stays false. Picking 23 reloads the route again. Unticking after an edit and answering YES leaves the box unticked with service 23's itinerary in place. If the lookup for 17 throws, the method returns false and the box becomes true over the unchanged route.

The header comment at the top of the file says the handlers share no state apart from the stored tree listener. That is no longer true, so it gets rewritten to mention the reload count and the failure rule. The comment on the tree listener now says "user edit" and notes the skipped reload events. The comment on the service listener mentions the failure case.

A test should pin down four things. First, a service change with the box unticked leaves the box unticked and loads the service's itinerary. Second, two successive service changes both reload the route. Third, an edit to the route tree still ticks the box. Fourth, a failing lookup, on either the YES path or the service path, keeps the route and ends with the box ticked. A further case should cover a cleared service, expecting an empty route and an unticked box. The first case also confirms my assumption that RouteWidget fires its model events synchronously within setValue; if it fires them later, the guard would have to be scoped differently.

@@ -3,9 +3,11 @@
  * consistent with each other. A custom view factory puts a RouteWidget on the itinerary field and
  * then wires three listeners onto the built form. Changing the service reloads the route from that
  * service's stored itinerary, unless the checkbox is ticked. Unticking the checkbox asks the user
- * before reloading, and any edit to the route tree ticks the checkbox again. All handlers look up
- * their widgets from the form passed to configureView, so they share no state apart from the
- * stored tree listener.
+ * before reloading, and any user edit to the route tree ticks the checkbox again, while the
+ * reloads themselves leave it alone. A reload that fails keeps the current route and ticks the
+ * checkbox. Clearing the service clears the route. All handlers look up their widgets from the
+ * form passed to configureView, so they share no state apart from the stored tree listener and
+ * the factory's count of reloads in progress.
  */
 package com.talbero.rail.ulc.server.application.controller.form;
 
@@ -67,6 +69,13 @@
     
 	protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
    	    IMetafieldFormViewFactory formViewFactory = new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+
+			/**
+			 * Counts the route reloads in progress. While it is above zero the tree listener
+			 * ignores model events, because they come from the form writing the route itself and
+			 * not from the user editing it.
+			 */
+			private int _programmaticRouteChanges = 0;
     	  
     	    protected IMetafieldFormView createView() {
     	    	
@@ -121,11 +130,10 @@
                                                      new AbstractCarinaOptionCommand() {
                                                          protected void safeExecute(ButtonType inOption) {
                                                              // YES reloads the route from the selected service;
-                                                             // any other answer ticks the box again, which keeps
-                                                             // the user's route and its deviant flag.
-                                                             if (ButtonType.YES.equals(inOption)) {
-                                                                 replaceItineraryFromService(inForm);
-                                                             } else {
+                                                             // any other answer, or a reload that fails, ticks
+                                                             // the box again, which keeps the user's route and
+                                                             // its deviant flag.
+                                                             if (!ButtonType.YES.equals(inOption) || !replaceItineraryFromService(inForm)) {
                                                                  deviantWidget.setValue(true);
                                                              }
                                                          }
@@ -140,13 +148,16 @@
 			private void createServiceListener(final IMetafieldForm inForm) {
                 final IFormWidget serviceWidget = inForm.getFormWidget(ArgoField.CVD_SERVICE);
 				// Unlike the checkbox path, a service change replaces the route without asking,
-				// but only while the checkbox is unticked.
+				// but only while the checkbox is unticked. If the route cannot be reloaded it no
+				// longer matches the service, so it is kept and flagged as deviant.
 				serviceWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 					protected void safeValueChanged(FormValueEvent inEvent) {
 						// overwrite itinerary whenever the checkbox is *not* checked
 						if (!isDeviantCheckBoxChecked(inForm)) {
 							// on service changed, automatically replace the itinerary
-							replaceItineraryFromService(inForm);
+							if (!replaceItineraryFromService(inForm)) {
+								markRouteAsDeviant(inForm);
+							}
 						} // end if checkbox is not checked
 					}
 				});
@@ -155,7 +166,8 @@
 			private void createItineraryTreeListener(final IMetafieldForm inForm) {
 				final RouteWidget routeWidget = ((RouteWidget) inForm.getFormWidget(CarrierField.CVD_ITIN_VAO));
 				// All four kinds of tree change (node edits, inserts, removals and structure
-				// changes) go to the same handler, so any edit to the route marks it as deviant.
+				// changes) go to the same handler, so any user edit to the route marks it as
+				// deviant. The handler skips events raised while the form reloads the route.
 				_itineraryTreeModelListener = new AbstractCarinaTreeModelListener() {
 					@Override
 					public void safeTreeNodesChanged(TreeModelEvent inEvent) {
@@ -179,10 +191,19 @@
 				};
 				routeWidget.addTreeModelListener(_itineraryTreeModelListener);
 			}
-			// This is the only lookup of the checkbox that checks for null, so tree edits are
-			// ignored when the form has no deviant widget.
+			// Tree events raised while the form writes the route itself are not user edits and
+			// leave the checkbox alone.
 			final void treeHasBeenModified(IMetafieldForm inForm) {
+				if (_programmaticRouteChanges > 0) {
+					return;
+				}
 				//When the tree has been modefied, then set "has itin changed" flag to true
+				markRouteAsDeviant(inForm);
+			}
+
+			// This is the only lookup of the checkbox that checks for null, so tree edits and
+			// failed reloads are ignored when the form has no deviant widget.
+			final void markRouteAsDeviant(IMetafieldForm inForm) {
 				final IFormWidget deviantWidget = inForm.getFormWidget(RailBizMetafield.RVDTLS_HAS_DEVIANT_ITINERARY);
 				if (deviantWidget != null) {
 					deviantWidget.setValue(true);
@@ -191,18 +212,44 @@
 			
 			// Reads the service's primary key from the form and fetches that CarrierService's
 			// SRVC_ITIN_VAO through ViewHelper. It then writes that value into the route widget.
-			final void replaceItineraryFromService(final IMetafieldForm inForm) {
+			// An empty service clears the route. Returns false when the route could not be
+			// replaced and still holds its previous value.
+			final boolean replaceItineraryFromService(final IMetafieldForm inForm) {
+				Object itinVao;
 				try {
 					final IFormWidget serviceWidget = inForm.getFormWidget(ArgoField.CVD_SERVICE);
-					// The value must be a Long; any other type throws ClassCastException, which
-					// the catch below handles.
-					Long srvcPrimaryKey = (Long) serviceWidget.getValue();
-					Object itinVao = ViewHelper.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
+					final Object serviceValue = serviceWidget.getValue();
+					if (serviceValue == null) {
+						// no service selected, so there is no default itinerary either
+						itinVao = null;
+					} else if (serviceValue instanceof Long) {
+						itinVao = ViewHelper.getEntityFieldValue("CarrierService", (Long) serviceValue, CarrierField.SRVC_ITIN_VAO);
+					} else {
+						LOGGER.error("replaceItineraryFromService: unexpected service value " + serviceValue);
+						return false;
+					}
+				} catch (Exception e) {
+					LOGGER.error("replaceItineraryFromService failed with: " + e);
+					return false;
+				}
+				return setRouteValue(inForm, itinVao);
+			}
+
+			// Writes the given itinerary into the route widget. The tree events this raises are
+			// ignored by the tree listener, so the checkbox keeps its value. Returns false when
+			// the write fails.
+			final boolean setRouteValue(final IMetafieldForm inForm, final Object inItinVao) {
+				_programmaticRouteChanges++;
+				try {
 					// set the value of our route widget
 					final RouteWidget routeWidget = ((RouteWidget) inForm.getFormWidget(CarrierField.CVD_ITIN_VAO));
-					routeWidget.setValue(itinVao);
+					routeWidget.setValue(inItinVao);
+					return true;
 				} catch (Exception e) {
 					LOGGER.error("replaceItineraryFromService failed with: " + e);
+					return false;
+				} finally {
+					_programmaticRouteChanges--;
 				}
 			}
 
